Every picked image in the grid always carries a delete icon, and tapping it always reports to the remove listener when one is set. A screen that wants to show the same images without letting the student take any away, for example once an answer sheet is handed in, has no way to ask for that. Dropping the listener only leaves icons that do nothing. Let a screen lock and unlock removal while the grid is showing: when locked, images appear without the icon and no removal is reported. Screens that ask for nothing must behave as today.

For each real image, the binding code calls helper.setVisible(R.id.iv_delete,true) unconditionally and then attaches a click handler that calls listener.onRemoveImg with the adapter position if a listener is set. Nothing in that path asks whether removal makes sense at the moment. The icon is a fixed part of showing an image, so a screen that only wants to display the pictures has nothing to turn off.

The nearest thing to a switch today is the listener itself, since it may be null. That only silences the tap. The icon stays on screen, looks active and does nothing, which is worse than either offering removal or not offering it. I could hide the icon whenever listener is null, but that ties two separate questions together. It would also change the look of any grid that is bound before setListener runs, because setListener only stores the field and triggers no redraw. An explicit setting on the adapter is clearer.

So I add a boolean field, removable, starting at true, with setRemovable and isRemovable beside setListener. The setter returns the adapter, as setListener does, so the two can be chained. Exam, homework and writing pad screens already build this adapter from a context and a list and then set a listener. With a default of true they keep their icons and their callbacks without touching a line.

Binding then passes the field to setVisible instead of the constant. It matters that the call still happens for every image rather than only when the icon should appear: holders are recycled, and one that showed the icon before the lock would otherwise keep showing it. Setting the visibility in both states also covers the way back, when removal is unlocked and the same holder is bound again.

Hiding the icon is not quite enough. Changing the setting asks for a rebind, but the rows are bound again only at the next layout pass, so a tap on an icon that is still drawn can arrive after the lock. For that reason the click handler checks removable at the moment of the tap, just as it already reads the position then. Checking only at bind time would let such a tap through, and after notifyDataSetChanged the holder's position can be unknown, so the listener could receive -1.

Take a grid with a listener set and an image at position 2. Today binding always gives setVisible true, and a tap calls onRemoveImg(2). With the default setting the new lines give exactly the same. After setRemovable(false), the next binding gives setVisible false for that image, and a tap that slips in before it finds removable false and calls nothing. After setRemovable(true) the icon returns on the next binding and a tap reports 2 again.

The setter compares before it assigns, so asking for the state the adapter is already in costs no redraw. When the state does change I use notifyDataSetChanged, because every image row is affected. This binds the rows again and so repeats the Glide requests, which are probably answered from its memory cache; for a handful of picked images that seems acceptable. The call must come from the main thread, like any other notify call. The add button is left alone: whether it belongs in a locked grid depends on the list the screen supplies, so a screen that wants it gone takes that item out itself. The class comment says that each image gets a delete icon, which stops being true, so it has to state the condition.

A test should pin down that a fresh adapter reports isRemovable as true and shows the icon, that locking hides it on rebinding and unlocking brings it back, including on a reused holder. The most valuable case is a click handler bound while removal was allowed and fired after setRemovable(false): the listener must not be called. One more check is that setting the same value twice notifies observers only for the real change.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of picked images in which an item can stand for the add button. Real images load
- * through Glide, from a network key or a local file path, and each gets a delete icon whose tap
- * reports the row's position to OnRemoveImgListener.
+ * through Glide, from a network key or a local file path. While removal is allowed, which is the
+ * default, each image gets a delete icon whose tap reports the row's position to
+ * OnRemoveImgListener. A screen that only displays the images can lock removal, which hides the
+ * icon.
  */
 package com.callalio.hzhomework.students.adapter;
 
@@ -21,6 +23,9 @@
 
     private Context mContext;
     OnRemoveImgListener listener;
+    // Whether images offer the delete icon. Read both when a row is bound and when the icon is
+    // tapped.
+    private boolean removable = true;
 
     public LocalImageAdapter(Context context,  List<LocalImageBean> beans) {
         super(R.layout.item_image_pick, beans);
@@ -48,11 +53,13 @@
                         .error(android.R.drawable.ic_delete)
                         .into((ImageView) helper.getView(R.id.iv_photo));
             }
-            helper.setVisible(R.id.iv_delete,true);
+            // Set in both states, because a recycled holder may still carry the other one.
+            helper.setVisible(R.id.iv_delete,removable);
             // The position is read when tapped, so earlier removals are accounted for; with no
-            // listener set the tap does nothing.
+            // listener set the tap does nothing. The lock is checked then too, because a tap can
+            // arrive after removal is locked but before the row is bound again.
             helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-                if(listener != null){
+                if(removable && listener != null){
                     listener.onRemoveImg(helper.getAdapterPosition());
                 }
             });
@@ -68,4 +75,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Allows or locks the removal of images. While it is locked, images are shown without the
+     * delete icon and the listener is not called. The add button is not affected.
+     * Can be changed while the grid is showing; call it on the main thread.
+     */
+    public LocalImageAdapter setRemovable(boolean removable) {
+        // Rebinding loads the images again, so it is only done for a real change.
+        if(this.removable != removable){
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether images can currently be removed; true unless a screen has locked it.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
 }
